The tag list never shows which tag is the current one. The adapter has a `selectIndex` field, but nothing reads or writes it. Tapping a row updates the shared chosen tag, yet no row is ever marked. There is a second flaw: a row whose tag has no name keeps the name text left over from whatever tag last used that recycled view. The list should mark the chosen tag's row as selected, both when the list is first built and after a tap. The owning screen should be able to re-align the mark after reloading data. Nameless tags should show no name.

Today `convert` binds each row in three steps. It sets the name only when `CMd.isNull(item.getName())` is false, loads the image through `CMd_Res.loadImageView`, and attaches a click listener. The listener writes `User.ui_gqlb_biaoqian_model`, calls `LGF_GQLB_BQ_Activity.Launch(mContext)`, and posts the finish event. The `selectIndex` field is initialised to -1 and never touched again. As a result, no row ever reflects which tag is chosen, even though the chosen tag lives in a static the adapter already writes.

The name problem comes from recycling. When the name is null or empty, the `if` simply skips `setText`. A view that earlier showed, say, "Rock" and is now rebound to a nameless tag keeps showing "Rock". The fix is an else branch that sets the text to an empty string. I keep the existing `""+item.getName()` form for the non-empty case so that case renders exactly as before.

For the selection I use the existing `selectIndex` rather than comparing every bound item against `User.ui_gqlb_biaoqian_model` inside `convert`. An index lets a tap refresh only the old and the new row through `notifyItemChanged`, instead of redrawing the whole list. The index counts data positions, not adapter positions. Wherever I translate between the two I subtract or add `getHeaderLayoutCount()`, so a header added later does not shift the mark. In `convert` the row is marked with `clAll.setSelected(...)`, comparing `helper.getLayoutPosition()` minus the header count with `selectIndex`. Using the view's selected state, rather than hard-coding a colour, leaves the look to the layout. That layout probably needs a state-list background on `cl_all` for the mark to be visible, which still has to be checked.

The initial value has to come from the shared static. Otherwise, reopening the screen after a choice shows nothing marked. The constructor therefore looks up `User.ui_gqlb_biaoqian_model` in the list it receives. The lookup prefers the same object. When the list has been reloaded and holds fresh objects, it falls back to the first entry with the same non-empty name. Two tags with the same name would resolve to the first one, which I accept because the name is the only text the row shows. A null list or a null chosen model yields -1, the field's existing "nothing selected" value.

When the fragment later replaces the data, the index may point at the wrong row. I expose a method that recomputes the index from `getData()` and the static, plus a public getter and setter for the index. The setter does nothing when the index is unchanged. Otherwise it refreshes only the non-negative old and new positions, so -1 never triggers a notify.

In the click handler, the position is read at click time through `helper.getAdapterPosition()` rather than captured during binding, because items can move. When the view is detached, that call returns -1, and after subtracting the header count the result is negative. In that case I skip the selection update but keep the rest of the flow, so storing the tag, launching and posting the finish event behave exactly as today and in the same order. The selection update happens first, so the header comment's description of the tap sequence must be corrected, and the class comment should mention the selected state. The inline comment about writing the static before `Launch` remains true.

Two examples. Take tags A, B and C with the static already holding B. Today all three rows bind unselected. With the change, the constructor sets `selectIndex` to 1 and only B's row is marked. Tapping C then calls `setSelectIndex(2)`, which notifies positions 1 and 2: B clears, C marks, and the activity is launched as before. In the second example, a recycled row that last showed "Rock" is bound to a tag whose name is null. Today it still reads "Rock". Afterwards it reads empty.

A test should pin down several things: the initial index for identity matches, name matches and a null static; that a nameless item clears the text of a reused holder; that `setSelectIndex` with an unchanged value issues no notifications; and that a tap with a valid position moves the mark while still assigning the static before the launch. The constructor signature and `getmList`/`setmList` stay untouched, so the fragment's `new LGF_GQLB_Biaoqian_Adapter(mList_biaoqian, getContext())` call compiles and behaves as before, apart from the new marking.

@@ -1,8 +1,9 @@
 /*
  * Binds tag entries (UI_GQLB_Biaoqian_Model) to listitem_lgf_gqlb_biaoqian rows, each showing a
- * round image and, when present, a name. Tapping a row does three things in order: it stores the
- * entry in User.ui_gqlb_biaoqian_model, starts LGF_GQLB_BQ_Activity through its Launch helper, and
- * posts eventbus_LGF_GQLB_BQ_Activity_finish.
+ * round image and, when present, a name. The row of the chosen tag is shown in the selected view
+ * state. Tapping a row does four things in order: it marks that row as selected, stores the entry in
+ * User.ui_gqlb_biaoqian_model, starts LGF_GQLB_BQ_Activity through its Launch helper, and posts
+ * eventbus_LGF_GQLB_BQ_Activity_finish.
  */
 package com.lannenor.yinxiaotun2.liangefang.adapter;
 
@@ -37,6 +38,29 @@
         super(R.layout.listitem_lgf_gqlb_biaoqian, list);
         // Replaces BaseQuickAdapter's context field. The click handler passes it to Launch.
         this.mContext = mContext;
+        this.selectIndex = indexOfModel(list, User.ui_gqlb_biaoqian_model);
+    }
+
+    // Finds the chosen tag: the same object first, otherwise the first entry with the same name.
+    private static int indexOfModel(List<UI_GQLB_Biaoqian_Model> list, UI_GQLB_Biaoqian_Model model) {
+        if (list == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        if (CMd.isNull(model.getName())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UI_GQLB_Biaoqian_Model candidate = list.get(i);
+            if (candidate != null && model.getName().equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<UI_GQLB_Biaoqian_Model> getmList() {
@@ -47,6 +71,29 @@
         this.mList = mList;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void setSelectIndex(int index) {
+        int old = selectIndex;
+        if (old == index) {
+            return;
+        }
+        selectIndex = index;
+        if (old >= 0) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Call after replacing the data so the mark follows User.ui_gqlb_biaoqian_model again.
+    public void syncSelectionWithUser() {
+        setSelectIndex(indexOfModel(getData(), User.ui_gqlb_biaoqian_model));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UI_GQLB_Biaoqian_Model item) {
         ConstraintLayout clAll = helper.getView(R.id.cl_all);
@@ -55,14 +102,21 @@
         item.getName();
         if (!CMd.isNull(item.getName())) {
             tvName.setText(""+item.getName());
+        } else {
+            tvName.setText("");
         }
         CMd_Res.loadImageView(ivPhoto, item.getImageUrl());
+        clAll.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == selectIndex);
         clAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The static field is written before Launch, so the activity started from here can
                 // read the chosen tag. The finish event is posted only after that start has been
                 // requested.
+                int clickPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clickPosition >= 0) {
+                    setSelectIndex(clickPosition);
+                }
                 User.ui_gqlb_biaoqian_model = item;
                 LGF_GQLB_BQ_Activity.Launch(mContext);
                 EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_LGF_GQLB_BQ_Activity_finish"));
